LayoutContainer lets a panel look up a named component after layout, but offers no way to treat that field as a whole. Hiding the looked-up component leaves its label on screen, along with the empty frame of any scroll pane placed around it, and the container keeps neither within the caller's reach. Panels should be able to show or hide a named field, or enable or disable it, together with the label that belongs to it, and a hidden field should leave no remnant behind. Existing layouts and lookups must behave exactly as they do today.

LayoutContainer keeps a single map, namedFields, and add fills it with the component the caller passed in. What goes into the container is a different thing: the result of wrapInScrollPane(component). As the class comment says, the map holds the component itself and not any scroll pane around it. For reading a value or attaching a listener that is the right object to hand back. For hiding a field it is the wrong one, because the visible frame belongs to the wrapper.

Labels are a second gap. addLabel builds a JLabel inline and passes null as the name, so once the call returns nothing but the container's own list of children holds a reference to it. A panel that wants to hide a field can only dig through the container's children and guess which label goes with it. The container has both pieces in its hands at layout time, so it is the natural place to remember how they belong together.

Take a text area registered with add("notes", area, 0, 1, 1, 1, 1, 1, "lrtb"), after addLabel("Notes", 0, 0, 1, 1). I assume a text area is one of the types that gets wrapped. Today getField("notes") returns the area, and setVisible(false) on it blanks only the area: the label "Notes:" stays, and so does the pane. With the label registered through addLabel("notes", "Notes", 0, 0, 1, 1), a call to setFieldVisible("notes", false) turns off three things, namely the area, its pane and the label. Calling it with true brings the same three back.

The tempting shortcut is to put the wrapper into namedFields instead of the component. That would change what getField returns, and any panel that casts the result to its real type would break. So I keep namedFields as it is and record the outer component in a map of its own. Climbing from the component through getParent to find the pane is another option, but it has to know how many levels the wrapping adds and where to stop. Storing the result of wrapInScrollPane at the moment it is placed needs no such knowledge.

For labels I add an overload of addLabel that takes the field's name first. The old five-argument form delegates to it with a null name, so it still creates the text plus a colon and still calls add with null, weights 0 and 0 and anchor "lrt". The label goes into its own map rather than namedFields, since both would use the same key and one would overwrite the other. It also means the label can be added before the field or after it, because nothing is matched up until the name is used.

Visibility is set on the inner component as well as the outer one. Hiding the pane alone would be enough on screen, but then getField(name).isVisible() would still say true, and a component that a panel had hidden by itself would stay blank inside a pane that is shown again. When no wrapping takes place, the inner and outer entries are the same object and the second call simply repeats the state.

Relayout needs care. In Swing a JScrollPane is a validate root, so the revalidation triggered by its own setVisible stops at the pane and does not reach the container that holds it. I therefore revalidate the container explicitly when it is a JComponent, fall back to validate for a plain AWT container, and repaint it in both cases. Row and column weights stay as add set them. Whether DesignerGridLayout closes up a row whose components are all hidden still has to be checked; at worst the space stays, but empty.

Enabling is simpler. setFieldEnabled switches the component and the label, so the label greys out with its field. I leave the scroll pane alone on purpose, because a user may still want to scroll through long content in a disabled field.

Edge cases are few. An unknown or null name finds nothing in any map, so no component changes; the visibility call still asks for a harmless relayout. A name with only a label, or only a component, has just that part switched. If a name is added twice, the newest component and its wrapper win together, because both maps are written in the same branch, and this matches how namedFields already behaves. A label added through the old form stays unreachable, so a panel has to use the named form to have its label follow.

A test should build a container over a JPanel with a named label, a text area and a plain text field. It should pin that getField still returns the area itself, and that hiding "notes" makes the area, the panel's direct child around it and the label invisible while the other field stays visible. Showing it again must restore all three. Disabling should reach the area and the label but not the pane, and an unregistered name should neither throw nor change anything.

@@ -559,8 +559,10 @@
     /**
      * Wraps a container in a DesignerGridLayout and takes 0-based row and column numbers, adding 1
      * to each before passing them to the layout. Components added with a name are kept in a map so
-     * setAction and getField can reach them later. The map holds the component itself, not any
-     * scroll pane it was wrapped in.
+     * setAction and getField can reach them later. That map holds the component itself, not any
+     * scroll pane it was wrapped in. What was really put into the container, and the label given
+     * for a name, are kept separately so that setFieldVisible and setFieldEnabled can treat a
+     * field and its label as one unit.
      */
     public static class LayoutContainer {
 
@@ -568,6 +570,9 @@
         private DesignerGridLayout layout;
         private DesignerGridConstraints constraints = new DesignerGridConstraints();
         private HashMap namedFields = new HashMap();
+        // Same keys as namedFields; the value is the scroll pane, or the component if unwrapped
+        private HashMap outerComponents = new HashMap();
+        private HashMap namedLabels = new HashMap();
 
         public LayoutContainer(Container container, int[] c, int[] r) {
             layout = new DesignerGridLayout(c, r);
@@ -613,7 +618,19 @@
          * and anchor "lrt".
          */
         public void addLabel(String tooltip, int y, int x, int rx, int ry) {
-            add(null, new JLabel(tooltip+":"), y, x, rx, ry, 0, 0, "lrt");
+            addLabel(null, tooltip, y, x, rx, ry);
+        }
+
+        /**
+         * Adds the same label and ties it to the field called name, which may be added before or
+         * after it. getField does not return the label; a null name leaves it untied.
+         */
+        public void addLabel(String name, String tooltip, int y, int x, int rx, int ry) {
+            JLabel label = new JLabel(tooltip+":");
+            add(null, label, y, x, rx, ry, 0, 0, "lrt");
+            if (null != name) {
+                namedLabels.put(name, label);
+            }
         }
 
         /**
@@ -636,9 +653,11 @@
         public void add(String name, Component component, int y, int x, int rx, int ry, int wy, int wx, String anchor) {
         	layout.setRowWeight(y+1, wy);
         	layout.setColumnWeight(x+1, wx);
-        	container.add(wrapInScrollPane(component), constraints.rcwh(y+1, x+1, rx, ry, anchor));
+        	Component outer = wrapInScrollPane(component);
+        	container.add(outer, constraints.rcwh(y+1, x+1, rx, ry, anchor));
         	if (null != name) {
         		namedFields.put(name, component);
+        		outerComponents.put(name, outer);
         	}
         }
         
@@ -685,6 +704,45 @@
          */
         public Component getField(String name) {
         	return (Component) namedFields.get(name);
+        }
+
+        /**
+         * Shows or hides a named field together with its scroll pane, if it has one, and the label
+         * tied to the same name. A name that was never registered changes no component.
+         */
+        public void setFieldVisible(String name, boolean state) {
+            Component[] parts = new Component[] {
+                getField(name),
+                (Component) outerComponents.get(name),
+                (Component) namedLabels.get(name)
+            };
+
+            for (int i=0; i < parts.length; i++) {
+                if (null != parts[i])
+                    parts[i].setVisible(state);
+            }
+
+            // A scroll pane is a validate root, so its own revalidation does not reach the
+            // container; the container has to be laid out again explicitly.
+            if (container instanceof JComponent)
+                ((JComponent) container).revalidate();
+            else
+                container.validate();
+            container.repaint();
+        }
+
+        /**
+         * Enables or disables a named field and the label tied to it. A surrounding scroll pane is
+         * left alone so that long content can still be scrolled.
+         */
+        public void setFieldEnabled(String name, boolean state) {
+            Component component = getField(name);
+            if (null != component)
+                component.setEnabled(state);
+
+            Component label = (Component) namedLabels.get(name);
+            if (null != label)
+                label.setEnabled(state);
         }
     }
 
